A geographic location element can only get its entity type, latitude and longitude by being read from XML. One created in code stays at entity type 0 with both coordinates unset, and nothing lets other code see what was read. Let callers build a location from these three values, inspect them, change them later, and ask whether both coordinates are known. Latitude and longitude should be set together, in degrees, and impossible values (beyond ±90 or ±180, or not a number) refused with an IllegalArgumentException that leaves the location untouched. Reading and writing documents must behave as today.

The state of this element is three private fields: entityType, latitude and longitude. The constructor without arguments does nothing but call initDefaults, which puts 0 in the first and Double.NaN in the other two. From then on only code inside the class can touch them, and the part that fills in real values is the reader constructor, which takes them from attributes. So the public no-argument constructor hands back an object that cannot be turned into a useful location, and a location that was read keeps its position to itself.

That matters because of what happens on output. The header comment says writeElement writes all three attributes every time, and that a coordinate which was never read goes out as whatever XmlConvert.toString gives for NaN. An element created in code today therefore always produces the default entity type and two NaN coordinates, whatever place the creator had in mind. The gap is in getting values in and out of the object, not in parsing or serialising them.

I want a constructor taking the three values, plain getters, a setter for the entity type, and one setter for the coordinate pair. Separate setters for latitude and longitude would be the more mechanical choice, but a position is only meaningful as a pair, and two setters would invite a half-filled location that writes one number and one NaN. With a single setCoordinates call, code that positions an element always supplies both. The new constructor goes through the same method, so there is one place where the limits apply.

Limits are worth having because swapped arguments are the classic mistake with two doubles side by side. Latitude must lie within 90 degrees of zero and longitude within 180, with both ends allowed, since the poles and the antimeridian are real places. I write the test as a negated "less than or equal" on Math.abs, so that NaN, for which every comparison is false, is refused along with the infinities. Both checks run before either field is assigned, so a rejected call leaves the previous position whole. The check catches only some swaps: 19 and 47.5 are acceptable either way round.

NaN already serves as the marker for an unknown coordinate, so I keep it and do not add boolean flags beside the fields. hasCoordinates returns true only when neither value is NaN, which spares callers from knowing about the marker or from comparing against NaN with ==, which never matches. For an element that was read with a latitude but no longitude, it answers false while getLatitude still returns the number that was there.

Two concrete cases. Today new GeoLocation() holds 0, NaN and NaN, and there is no call that changes this; afterwards it holds the same, hasCoordinates gives false, and setCoordinates(47.5, 19.0) makes it true with getLatitude returning 47.5 and getLongitude 19.0. Calling setCoordinates(91, 10) on that object next throws IllegalArgumentException with the message "latitude out of range: 91.0", and the getters still return 47.5 and 19.0. Building new GeoLocation(0, 47.5, 19.0) reaches the same state in one step.

I leave the reader and writer paths alone. It is tempting to apply the range check to parsed attributes too, but a document carrying an odd latitude loads now, and refusing it would turn a harmless value into a failed open. The consequence is that getLatitude can return something setCoordinates would not accept, which is fair for a getter reporting what the file said. Leaving NaN coordinates out of the written element is also tempting, yet it changes the saved form of documents and deserves its own decision.

The entity type stays an int, because that is how the field is held. I do not validate it: which codes are legal is the business of LocationKind, and how it formats an unknown code still has to be checked there. The constructor's documentation points at LocationKind for that reason. Two existing comments also need a small correction, the one in the header and the one in initDefaults, because a NaN coordinate will mean one that was neither read nor set. The pair setter is final, since the new constructor calls it and an override running on a half-built object would be a trap.

Tests should pin down the defaults of the no-argument constructor, the round trip through the new constructor and getters, and acceptance of exactly 90, -90, 180 and -180. They should also cover refusal of 90.5, 180.5 and NaN in either position, with the earlier pair intact after each refusal. A bad longitude with a good latitude is the case that matters most there, because it would expose an assignment made too early. One more test should set a position, write the element and read it back, to show that the values reach the attributes.

@@ -2,8 +2,8 @@
  * Reads and writes an element holding an entity type, a latitude and a longitude. The reader
  * constructor defaults the entity type to 0 and both coordinates to NaN, replaces them from any
  * attributes present, and then calls skipElement. writeElement writes all three attributes every
- * time, so a coordinate that was never read is written as whatever XmlConvert.toString gives for
- * NaN.
+ * time, so a coordinate that was never read or set is written as whatever XmlConvert.toString
+ * gives for NaN.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,6 +16,10 @@
 /// Specifies a geographic entity that shall be used to identify a specific location.
 /// </summary>
 public class GeoLocation extends TextElementBase {
+
+    // Largest absolute values, in degrees, that setCoordinates accepts.
+    private static final double MaxLatitude = 90;
+    private static final double MaxLongitude = 180;
 
     private int entityType;
     private double latitude;
@@ -54,13 +58,21 @@
         skipElement(xml);
     }
 
+    /**
+     * Creates a location from an entity type code, as used by LocationKind, and a position.
+     */
+    public GeoLocation(int entityType, double latitude, double longitude) {
+        this.entityType = entityType;
+        setCoordinates(latitude, longitude);
+    }
+
     public GeoLocation() {
         initDefaults();
     }
 
     private void initDefaults() {
         entityType = 0;
-        // NaN marks a coordinate that was not read, but writeElement does not test for it.
+        // NaN marks a coordinate that was not read or set, but writeElement does not test for it.
         latitude = Double.NaN;
         longitude = Double.NaN;
     }
@@ -76,6 +88,44 @@
         xml.writeEndElement();
     }
 
+    public int getEntityType() {
+        return entityType;
+    }
+
+    public void setEntityType(int value) {
+        entityType = value;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are known; false while either one is NaN.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Sets both coordinates, in degrees. If either value is refused, neither field changes.
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= MaxLatitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MaxLongitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     /**
      * These values must match the order of names in attributeNames.
      */
